Archive search compares the typed text with each name as one unbroken substring. A trailing space, as in "kitchen ", hides a project called "Kitchen"; "main kitchen" does not find the folder "Main" that holds it; an unaccented "cafe" misses "Café"; a field with only spaces usually empties the list.

Search should work by words: an entry is kept when every typed word occurs, in any order, ignoring case, accents and extra whitespace. For a folder, the words may be shared between its name and one of its projects. Text without any word should show the full list, and should count as empty when the field loses focus.

The filter runs in onTextChanged of searchWatcher. It reads the whole field, lowercases it and asks whether each lowercased name contains that string. Everything the user types therefore has to appear in the name as one unbroken run, spaces included, and that is the cause of all the symptoms.

The plainest example is a trailing space. On-screen keyboards often add one after a suggested word, so the field holds "kitchen ". Against a project named "Kitchen" the present test is whether "kitchen" contains "kitchen ", which is false, so the project disappears although the user typed its exact name. If nothing else matches, the no-results view fades in. Splitting the text at whitespace leaves the single word "kitchen", which is found, and the project stays.

The second example concerns folders. Take a folder "Main" with the projects "Kitchen" and "Bath", and the text "main kitchen". At present each project name is compared with the whole text and fails, then the folder name is compared with the whole text and fails too, so the folder is dropped. With words, "main" is found in the folder name, which leaves "kitchen" to look for, and the first project supplies it. The folder is kept, and as today it carries all its projects.

I want the folder rule to be precise: the words not found in the folder name must all be found in one project, not scattered over several. Otherwise "kitchen bath" would keep "Main" because one word sits in each project, although no single entry answers the text. Removing the words the folder name already covers and testing each project against the rest expresses this directly, and it prepares the folder name only once however many projects there are.

A smaller remedy would be to trim the text before the substring test. That cures the trailing space but not a double space in the middle, word order, or a folder and project named together. Once the text is split into words all of these fall out of one rule, so I prefer that to a series of special cases.

Accents belong to the same step, because each word and each name already has to be brought to a common form before comparing. I lowercase first, exactly as the present code does with the default locale, then decompose with Normalizer and drop the combining accent marks. "Café" and "cafe" both become "cafe". I strip only the combining diacritical marks block rather than every Unicode mark, since in some scripts other marks are vowels and dropping them would blur different words together.

Keeping the default-locale lowercasing is deliberate. A root locale looks tidier, but under a Turkish locale a dotless ı currently matches a capital I, and a root locale would lose that. Both sides go through today's lowercasing before anything else happens, so the new form is only ever more lenient than the old one.

That leads to the property I care about most: what is found today should still be found. If a name contains the whole text, it also contains each word of it, and removing accents on both sides does not undo that. The price is that some texts match more. "room 1" keeps "Room 1" and "Room 10" today; it will also keep "1 Bedroom", because both words occur in it. For a list filter that narrows with every further word, I find that acceptable.

Text without any word needs its own decision. Three spaces are currently searched for literally, so "Kitchen" is filtered out unless that text happens to equal AppData.defaultSearchText. With no word to look for there is nothing to exclude, so the full list is the natural answer. The comparison with the default text also stays as a separate reason to keep everything, so this does not depend on what that constant holds.

The focus listener has a blank rule of its own: it removes space characters and checks for length zero, so a field holding only a tab is left alone. If the filter treated that tab as empty while the listener did not, the user would see a full list under a field that still holds something. Both should ask the same question. The listener asks only whether there are words, not whether the text is the default one, so a default text that did contain words would not begin to trigger the reset.

The second argument of create_adapter is the point I am most careful with. It receives the text as typed today, and I keep it that way. It probably serves to mark the match in the names, which still has to be checked, because a standalone project can now be kept without containing the typed text as one run. The receiver already meets such names, though: a folder kept because of one project passes along its own name and its other projects, none of which has to contain the text.

As for structure, the two passes move out of the anonymous watcher into methods of the activity, and the words with their comparison go into a small private nested class. The watcher then reads as a short sequence: read the text, find folders, find projects, show or hide the no-results view, rebuild. Both passes still walk displayItems front to back, so entries keep their relative order. Hilt_ArchiveActivity extends this class, and since the additions are private, it has nothing new to override or to collide with.

Cost deserves a thought, since every text change prepares the names again. Today each name that is tested is lowercased on every change, up to the first matching project in a folder, and the search text is lowercased again for each of these names as well. The new form adds a normalisation per name but handles the search text once, and the two patterns are compiled once as constants. When there is nothing to search for, no name is prepared at all. For an archive of a size someone keeps on a device that should be fine, so I see no reason for a cache that would then have to follow renames.

A test should pin the cases above: "kitchen " and "  kitchen" keep "Kitchen"; "kitchen main" keeps a project "Main kitchen"; "main kitchen" keeps the folder "Main" holding "Kitchen", while "kitchen bath" does not keep it through two separate projects; "cafe" and "café" both keep "Café"; spaces or a tab alone keep everything. It should also check that an empty folder is found by its own name, that a text with one unmatched word keeps nothing and brings up the no-results view, and that losing focus with only a tab in the field restores the default text.

@@ -2,6 +2,8 @@
  * Adds a search panel to the sortable archive list. setContentView finds the search views and
  * attaches the focus, back-key and editor listeners; displayItems keeps the unfiltered groups, and
  * searchWatcher turns each text change into a filtered StorageData handed to create_adapter.
+ * The search text is read as words: an entry is kept when every word occurs in it, in any order and
+ * regardless of case, accents and extra whitespace (see SearchTerms).
  * collapseSearchView hands the list back to updateSorting, hides the panel, dim effect and
  * keyboard, and returns to full screen after a delay; onPause calls it while the panel is visible.
  * setContentView must run before any of these, since they use the views it assigns.
@@ -34,12 +36,19 @@
 import com.xwray.groupie.ExpandableGroup;
 import com.xwray.groupie.Group;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchableArchiveActivity extends SortableArchiveActivity{
 
     public static final int DEFAULT_VALUE = 0;
+
+    // separates the words of the search text:
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+    // accents, once decomposition has split them off their base letters:
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public CustomEditText searchEditText;
     public View closeSearchButton;
@@ -167,6 +176,63 @@
         searchEditText.setOnEditorActionListener(editorActionListener);
     }
 
+    /* search filter */
+
+    /**
+     * Returns the folders of displayItems that match, in their present order. A kept folder
+     * carries all its projects, not only the matching ones.
+     */
+    private ArrayList<FolderModel> findMatchingFolders(SearchTerms searchTerms){
+        ArrayList<FolderModel> matchingFolders = new ArrayList<>();
+        for (Group item : displayItems) {
+            if(item instanceof ExpandableGroup){
+                // Same assumption as add_item_to_search_originals: child 0 of a group is a FolderItem.
+                FolderModel folder = ((FolderItem) ((ExpandableGroup) item).getGroup(0)).getFolderModel();
+
+                if(folderMatches(folder, searchTerms)){
+                    matchingFolders.add(folder);
+                }
+            }
+        }
+        return matchingFolders;
+    }
+
+    /**
+     * Returns the standalone projects of displayItems whose own name matches, in their present
+     * order.
+     */
+    private ArrayList<ProjectModel> findMatchingProjects(SearchTerms searchTerms){
+        ArrayList<ProjectModel> matchingProjects = new ArrayList<>();
+        for (Group item : displayItems) {
+            if(item instanceof ProjectItem){
+                ProjectModel project = ((ProjectItem) item).getProjectModel();
+
+                if(searchTerms.foundIn(project.getName())){
+                    matchingProjects.add(project);
+                }
+            }
+        }
+        return matchingProjects;
+    }
+
+    /**
+     * The words may be shared between the folder and one of its projects: "main kit" matches the
+     * folder "Main" if it holds "Kitchen". Words spread over several projects do not count.
+     */
+    private boolean folderMatches(FolderModel folder, SearchTerms searchTerms){
+        SearchTerms remainingTerms = searchTerms.notFoundIn(folder.getName());
+        // the folder name alone is enough, also for a folder without projects
+        if(remainingTerms.matchEverything()){
+            return true;
+        }
+        for (ProjectModel project : folder.getItems()) {
+            if(remainingTerms.foundIn(project.getName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /* search listeners */
     public final SearchableKeyBackListener keyBackListener = new SearchableKeyBackListener();
     public final TextWatcher searchWatcher = new TextWatcher() {
@@ -177,45 +243,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the field itself rather than s; the lowercased query is matched as a
-            // substring, so an empty query matches every name.
+            // Reads the field itself rather than s.
             String searchQuery = searchEditText.getText().toString();
-
-            ArrayList<ProjectModel> roomModels = new ArrayList<>();
-            ArrayList<FolderModel> roomGroups = new ArrayList<>();
-            // First pass, folders: a folder is kept when its name contains the query, when any
-            // project inside it does, or when the query equals the default text; e.g. query "kit"
-            // keeps folder "Main" if it holds "Kitchen". A kept folder carries all its projects,
-            // not only the matching ones.
-            for (Group item : SearchableArchiveActivity.this.displayItems) {
-                if(item instanceof ExpandableGroup){
-                    // Same assumption as add_item_to_search_originals: child 0 of a group is a FolderItem.
-                    FolderModel rooms_group = ((FolderItem) ((ExpandableGroup) item).getGroup(0)).getFolderModel();
-
-                    String group_string = rooms_group.getName();
-                    boolean roomsAreFound = false;
-                    for (ProjectModel rm : rooms_group.getItems()) {
-                        if (rm.getName().toLowerCase().contains(searchQuery.toLowerCase())) {
-                            roomsAreFound = true;
-                            break;
-                        }
-                    }
-                    if(group_string.toLowerCase().contains(searchQuery.toLowerCase()) || searchQuery.contentEquals(AppData.defaultSearchText) || roomsAreFound){
-                        roomGroups.add(rooms_group);
-                    }
-                }
-            }
-            // Second pass, standalone projects: kept when their own name matches or the query is
-            // the default text.
-            for (Group item : SearchableArchiveActivity.this.displayItems) {
-                if(item instanceof ProjectItem){
-                    ProjectModel roomData = ((ProjectItem) item).getProjectModel();
-
-                    if(roomData.getName().toLowerCase().contains(searchQuery.toLowerCase()) || searchQuery.contentEquals(AppData.defaultSearchText)){
-                        roomModels.add(roomData);
-                    }
-                }
-            }
+            SearchTerms searchTerms = new SearchTerms(searchQuery);
+
+            // Both passes read displayItems, so each text change filters the full list and not
+            // the result of the previous change.
+            ArrayList<FolderModel> roomGroups = findMatchingFolders(searchTerms);
+            ArrayList<ProjectModel> roomModels = findMatchingProjects(searchTerms);
+
             // The no-results view fades in only when neither pass kept anything.
             if (roomModels.size() == 0 && roomGroups.size() == 0) {
                 // show no results
@@ -231,7 +267,8 @@
             // query.
             onSearchTextEdited();
 
-            // reload search list:
+            // reload search list; the query is handed over as typed, so a kept name does not have
+            // to contain it as one piece:
             create_adapter(new StorageData(roomModels, roomGroups), searchLayout ==null? AppData.defaultSearchText : searchQuery);
         }
 
@@ -268,10 +305,10 @@
                 if(view instanceof EditText){
                     EditText editText = (EditText)view;
                     String searchQuery = editText.getText().toString();
-                    // Only space characters are stripped, so a query of tabs or other whitespace
-                    // is kept. Setting the default text fires searchWatcher if it is still
-                    // attached.
-                    if (searchQuery.replaceAll(" ","").length()==0){
+                    // A field without any word, e.g. only spaces or tabs, counts as empty, as it
+                    // does for searchWatcher. Setting the default text fires searchWatcher if it
+                    // is still attached.
+                    if (new SearchTerms(searchQuery).hasNoWords()){
                         editText.setText(AppData.defaultSearchText);
                         editText.setBackgroundColor(Color.WHITE);
                     }
@@ -284,4 +321,64 @@
             }
         }
     };
+
+    /**
+     * The words of a search text, in the simplified form in which they are compared with names.
+     */
+    private static final class SearchTerms {
+
+        private final List<String> words;
+        private final boolean isDefaultText;
+
+        SearchTerms(String searchText){
+            words = new ArrayList<>();
+            for (String word : WORD_SEPARATOR.split(simplify(searchText))) {
+                // whitespace at the start of the text yields an empty first part
+                if(!word.isEmpty()){
+                    words.add(word);
+                }
+            }
+            isDefaultText = searchText.contentEquals(AppData.defaultSearchText);
+        }
+
+        private SearchTerms(List<String> words){
+            this.words = words;
+            this.isDefaultText = false;
+        }
+
+        boolean hasNoWords(){
+            return words.isEmpty();
+        }
+
+        /** True for the default text and for a text without words. */
+        boolean matchEverything(){
+            return isDefaultText || hasNoWords();
+        }
+
+        /** True when every word occurs somewhere in the name, in any order. */
+        boolean foundIn(String name){
+            return notFoundIn(name).matchEverything();
+        }
+
+        /** Returns the terms that are left to look for once the name has been searched. */
+        SearchTerms notFoundIn(String name){
+            if(matchEverything()){
+                return this;
+            }
+            String simplifiedName = simplify(name);
+            List<String> missingWords = new ArrayList<>();
+            for (String word : words) {
+                if(!simplifiedName.contains(word)){
+                    missingWords.add(word);
+                }
+            }
+            return new SearchTerms(missingWords);
+        }
+
+        /** Lowercases the text and removes accents, e.g. "Café" becomes "cafe". */
+        private static String simplify(String text){
+            String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+            return ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        }
+    }
 }
